The terms modal offers only one bulk action, which checks or unchecks every terms group at once. A user who wants to give just the mandatory consent has to tick each required group by hand, or accept everything and then take the optional groups back out. Please add a bulk action that covers the required terms only and leaves the user's optional choices as they are. The view also needs a way to know when this action is worth offering, meaning that the loaded list holds both required and optional groups. Check-all must keep working as it does today.

The view model has one bulk check action today, onClickCheckAllTerms. It takes the inverse of the current all-checked status and passes that value to checkAllTerms on every entry of termsGroupList. Required and optional groups are treated alike, so the only quick way through the modal is to consent to everything.

The class already knows the difference between the two kinds of group. isAllRequiredTermsChecked filters the list with isRequired() and asks whether the remaining groups are fully checked, and both loaders derive an isAllRequired flag for ShowTermsGroupList. So the distinction can be queried, but there is no action that uses it. That is the gap I want to close, and it matters in a consent screen because optional consent should be a deliberate choice.

Take a list with groups A and B required and C optional, all unchecked. With the present code, onClickCheckAllTerms finds the all-checked status false and checks A, B and C. A user who does not want C must then uncheck it again, or skip the bulk action and check A and B separately. With the new onClickCheckRequiredTerms, one tap checks A and B, and C stays unchecked.

The first decision is what the new action does to optional groups. It could uncheck them, so that the result is exactly the required set, or it could ignore them. I choose to ignore them. If the user has already checked C, clearing it behind a button about required terms would discard an explicit choice, and the user might not notice.

The second decision is whether the action only checks or also unchecks. Check-all is a toggle, and a second bulk control next to it that works in one direction only would be surprising. I therefore make it a toggle over the required groups. It checks them all unless every one is fully checked already, and in that case it unchecks them all.

A mixed starting point shows how this plays out. Suppose A and C are checked and B is not. The first tap on the new action finds the required groups incomplete and checks A and B, so all three groups are now checked. A second tap finds A and B complete and unchecks both, while C remains checked. The present check-all from the same start also ends with all three checked on the first tap, but its second tap clears C as well.

The two actions differ only in the groups they act on, so I move the toggle logic into one private function, toggleTerms, which receives the target list. onClickCheckAllTerms passes the whole termsGroupList, and the new action passes the filtered required groups. Copying the loop would be shorter to write, but the two toggles could then drift apart. For check-all the rule is the same as before: any group that is not fully checked means check everything, otherwise uncheck everything.

The shared function ends with updateModal, just as check-all does now. The new action needs the full refresh too, because checking the required groups can complete the whole list, as in the mixed example where C was already checked. The check-all flag in the header then has to become true. Refreshing only the content would leave that flag stale.

The view also has to decide whether to show the new control at all. If every group is required, the action does the same as check-all, and if no group is required, it has nothing to act on. I add canCheckRequiredTermsSeparately, which is true only when at least one group is required and not all of them are. It answers for the currently loaded list, so the view should ask once a list is shown.

I considered carrying this answer in ShowTermsGroupList instead. That state is declared outside this class, and adding a parameter to it would reach into other code that probably constructs or matches on it. A query fits better here, because isAllRequiredTermsChecked is already a public query of the same kind. The constructor is not affected either, so the generated factory, which passes five dependencies to it, and the Hilt binding of the view model keep compiling.

Both loaders currently spell out the all-required rule themselves, and the new query would be a third copy. I put the rule into isAllTermsRequired and let all three use it, so the isAllRequired flag and the new query cannot disagree about the same list. The helper reads the field, which is safe in both loaders because each assigns the new list to termsGroupList before it computes the flag. Nothing suspends between the assignment and the computation.

The empty list deserves a look, since all() returns true for it. isAllRequiredTermsChecked therefore stays true when nothing is loaded or nothing is required, and the isAllRequired flag stays true for an empty result. canCheckRequiredTermsSeparately is false in both cases, because it also demands a non-empty required list. If the view calls the new action anyway, no group changes and the modal is merely refreshed. I do not add a special branch for that, because check-all on an empty list behaves the same way.

Two comments need to follow the code. The file description should say that check actions may cover all groups or only the required ones. The note on termsGroupList explains what the check queries return for an empty list, so it should also say that the new query returns false there. The comment with the example of three groups moves into the shared toggle, where the decision is now made.

A test should use a list of two required groups and one optional group. It should pin down that the new action checks both required groups when either is incomplete, unchecks them on the next call, and leaves the optional group alone whether it was checked or not. It should also confirm that check-all still covers all three groups, and that canCheckRequiredTermsSeparately is true for the mixed list but false for an empty, an all-required and an all-optional one. For the mixed start with only B unchecked, it is worth asserting that the header state reports everything as checked after one call.

@@ -1,7 +1,8 @@
 /*
  * Backs a terms-consent modal. It keeps one list of terms groups, loaded either for certificate
  * issuance or for sign-up, and publishes each UI step as an ExpandableTermsModalState through a
- * single LiveData. Check actions change the group entities in place. updateModal then pushes
+ * single LiveData. Check actions change the group entities in place, either for all groups or for
+ * the required ones only. updateModal then pushes
  * header, content and footer states one after another, so the view reads the new check status from
  * the shared list. Loaders set ShowLoading first, then either ShowTermsGroupList or Error. The
  * certificate paths also report failures through webViewOnViewClosedResultManager.
@@ -45,7 +46,8 @@
     fun getTermsModalState(): MutableLiveData<ExpandableTermsModalState> = termsModalState
     /**
      * It stays empty until a load succeeds. With an empty list, both check queries return true,
-     * because all() over nothing is true.
+     * because all() over nothing is true. canCheckRequiredTermsSeparately returns false then,
+     * because there is no required group to check.
      */
     private var termsGroupList: List<TermsGroupEntity> = emptyList<TermsGroupEntity>()
 
@@ -104,12 +106,36 @@
      */
     fun isAllRequiredTermsChecked(
     ): Boolean {
-        val termsGroupList = this.termsGroupList
         // If no group is required, the filtered list is empty and the result is true.
+        return getRequiredTermsGroupList().all {
+            it.isAllTermsChecked()
+        }
+    }
+
+    /**
+     * True when the loaded list holds both required and optional groups. Only then does
+     * onClickCheckRequiredTerms differ from onClickCheckAllTerms and have something to act on,
+     * so the view can use this to decide whether to offer it.
+     */
+    fun canCheckRequiredTermsSeparately(): Boolean {
+        return getRequiredTermsGroupList().isNotEmpty() && !isAllTermsRequired()
+    }
+
+    /**
+     * True only when every terms group is required. An empty list also gives true.
+     */
+    private fun isAllTermsRequired(): Boolean {
+        return termsGroupList.all {
+            it.isRequired()
+        }
+    }
+
+    /**
+     * The required terms groups, in list order.
+     */
+    private fun getRequiredTermsGroupList(): List<TermsGroupEntity> {
         return termsGroupList.filter {
             it.isRequired()
-        }.all {
-            it.isAllTermsChecked()
         }
     }
 
@@ -133,15 +159,34 @@
      * Toggles all terms between checked and unchecked.
      */
     fun onClickCheckAllTerms() {
-        // The new target is the inverse of the current all-checked status. With 2 of 3 groups
-        // fully checked the status is false, so every group gets checked. With all 3 checked,
-        // every group gets unchecked.
-        val isAllTermsChecked = !isAllTermsChecked()
-        termsGroupList.forEach {
-            it.checkAllTerms(isAllTermsChecked)
+        toggleTerms(termsGroupList)
+    }
+
+    /**
+     * Toggles only the required terms between checked and unchecked. Optional groups keep the
+     * check status they have.
+     */
+    fun onClickCheckRequiredTerms() {
+        toggleTerms(getRequiredTermsGroupList())
+    }
+
+    /**
+     * Checks all given groups, or unchecks them all if every one is fully checked already.
+     */
+    private fun toggleTerms(
+        targetTermsGroupList: List<TermsGroupEntity>,
+    ) {
+        // The new target is the inverse of the all-checked status of the given groups. With 2 of
+        // 3 groups fully checked the status is false, so every given group gets checked. With all
+        // 3 checked, every given group gets unchecked.
+        val shouldCheck = !targetTermsGroupList.all {
+            it.isAllTermsChecked()
+        }
+        targetTermsGroupList.forEach {
+            it.checkAllTerms(shouldCheck)
         }
         // It refreshes all three parts, because the header's check-all flag depends on the change
-        // just made.
+        // just made, even when only the required groups were toggled.
         updateModal()
     }
 
@@ -160,10 +205,8 @@
         result.onSuccess {
             termsGroupList = it
 
-            // True only when every group is required. An empty list also gives true.
-            val isAllRequired = it.all { termsGroup ->
-                termsGroup.isRequired()
-            }
+            // The field already holds the new list here, so this describes the list just loaded.
+            val isAllRequired = isAllTermsRequired()
 
             setState(ExpandableTermsModalState.ShowTermsGroupList(it, isAllRequired))
         }
@@ -200,9 +243,7 @@
                 }
                 // The qualified name is needed because the local val shadows the field.
                 this@ExpandableTermsModalViewModel.termsGroupList = termsGroupList
-                val isAllRequired = termsGroupList.all {
-                    it.isRequired()
-                }
+                val isAllRequired = isAllTermsRequired()
                 setState(ExpandableTermsModalState.ShowTermsGroupList(termsGroupList, isAllRequired))
             } catch (e: Exception) {
                 val errorResultEntity: ErrorResultEntity = ErrorWithResultException(e).errorResultEntity
